Other apps can only get their space information through the provider's call entry point. An app that uses the usual cursor route gets null for every uri, so it cannot tell a missing login from a failed fetch or an unsupported address. Querying a uri whose only path segment is getMySpace should return one row with the columns errorCode, errorMsg and data, holding what call would give for the same situation, failures and exceptions included. A projection should be honoured, and selection and sort order ignored. Other uris still get null, and call behaves as before.

The provider does one useful thing. Its header says it serves getMySpace through ContentProvider.call, checks privacy consent, then login, then fetches the space JSON, and packs every outcome under errorCode, errorMsg and data. The same header says query does nothing, and the method body bears that out: whatever uri, projection or selection comes in, it returns null.

For a client, null from a query is the least helpful answer there is. ContentResolver also gives null when the provider cannot be reached, so an app built around cursors cannot separate "this user has not logged in" from "this address means nothing here" or "the provider is gone". The call route already draws those distinctions carefully, and I want the cursor route to draw them with the same values.

The obvious shape is one row with three columns named after the three existing keys. The Bundle is already flat: an int and two strings. A cursor row carries that without any new format, and a client that knows the Bundle keys knows the column names. I build the row from the Bundle that getMySpaceResult returns, so there is one place that decides the outcome and query only changes the container. Calling the consent check, login check and fetch separately from query would create a second copy of their order, and the two could drift apart.

I also consider putting the Bundle into the cursor's extras and returning an empty cursor. That is less code, but a client that moves to the first row finds nothing, and an empty cursor reads as "no data" even on success. A real row is what cursor code expects, so failures are rows too, with their code and message in the normal columns.

Next is which uri to answer. I do not want to hard-code an authority, because the manifest is where that is declared, and the platform has already used it to route the request here. The path is enough. I require exactly one segment equal to getMySpace, so /getMySpace matches, while /getMySpace/1, /getmyspace and an empty path do not. Those keep getting null as today. The method name and the segment are the same word on purpose, so a single constant serves both call and query.

The exception path needs care. In call, a caught Exception is logged with its stack trace, handed to ExceptionTracker along with the method and the calling package, and turned into errorCode -1 with a message that starts with "provider_error: ". Query must do the same, otherwise an unexpected failure takes a different form depending on how the client came in. I move that handling into a small helper that both use. The log prefix is a parameter, so call still logs "call exception: " exactly as now and query logs "query exception: ". The tracked method name for query is getMySpace, because that is the operation that failed.

For call nothing observable moves. An IllegalStateException with the message boom gives errorCode -1 and errorMsg "provider_error: boom" under the present lines, and the helper produces the same from the same expression. An exception without a message still gives exactly "provider_error: " with the trailing space. The order of logging, monitor access and tracking is kept as well.

Now a query for a uri with the path /getMySpace and a null projection. Today the result is null. With the new code the client gets a cursor with a count of 1 and the columns errorCode, errorMsg and data in that order. If getMySpaceResult throws that same IllegalStateException, the row holds -1, "provider_error: boom" and whatever string call would put under data for that failure. A query for /other returns null before and after.

Projection is the one argument that means something for a single row. MatrixCursor takes the requested names as its columns, and its row builder sets a value by column name and skips names the cursor does not have. So a projection of just errorCode yields one column with the int, and a projection of data then errorCode yields those two in that order. A name the provider does not know stays in the cursor with a null value, which I prefer to throwing, since the whole point here is that outcomes come back as data. A null projection means all columns by contract, and I treat an empty array the same way, because a row with no columns is useless to anyone.

Selection, selection arguments and sort order I ignore. There is only ever one row, and sorting one row is meaningless. Filtering could only hide the outcome, which would bring back the ambiguity I am trying to remove. The comment on query says this plainly, so nobody expects a where clause to work.

A query now does the same work as a call, which probably includes a network request during the fetch. For a client in another process it runs on a binder thread here and blocks the client thread until the fetch ends. That is the cost call already has, and cursor clients normally load in the background, so I accept it. If the manifest declares a read permission for this provider, the platform applies it to query, and that still has to be checked before the uri is announced to other teams.

I leave getType alone. It returns an empty string for every uri, and a client that reads columns by name does not need a type to use this row. Publishing a MIME type means choosing a name that other apps may start to depend on, and nothing here requires that choice yet. Insert, update and delete also keep doing nothing, since the space information is read-only from outside.

Two comments become false and have to follow. The header claims that query does nothing and that call is the only way in, and the comment above delete groups query with insert as returning null. Both get reworded, and query gets its own description, because it now has behaviour worth describing.

Tests should first pin the equivalence: for each outcome that getMySpaceResult can give, the row from query matches the Bundle from call in all three values. Then come a thrown exception with and without a message, a projection that reorders columns, one with an unknown name, an empty one, and a selection that would exclude everything but still returns the row. Finally, uris with no segment, a different segment and an extra segment must all still return null.

@@ -1,15 +1,17 @@
 /*
- * Serves one provider call, "getMySpace", that other apps reach through ContentProvider.call. The
- * insert, query, update and delete methods do nothing. The call checks privacy consent, then
- * login, then fetches the space JSON. Every outcome is packed into a Bundle under the errorCode,
- * errorMsg and data keys, and any exception in the call path becomes errorCode -1 instead of
- * reaching the caller.
+ * Serves one operation, "getMySpace", that other apps reach through ContentProvider.call or by
+ * querying a uri whose only path segment is getMySpace. The insert, update and delete methods do
+ * nothing. Both ways in check privacy consent, then login, then fetch the space JSON. Every
+ * outcome is packed under the errorCode, errorMsg and data keys, in a Bundle for call and in a
+ * Cursor of one row for query. Any exception on the way becomes errorCode -1 instead of reaching
+ * the caller.
  */
 package com.heytap.cloud.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,14 @@
     private static final String KEY_ERROR_CODE = "errorCode";
     private static final String KEY_ERROR_MSG = "errorMsg";
     private static final String KEY_DATA = "data";
+    /**
+     * The columns of a query result, in the order a caller gets them when it names none.
+     */
+    private static final String[] RESULT_COLUMNS = {KEY_ERROR_CODE, KEY_ERROR_MSG, KEY_DATA};
+    /**
+     * The method name for call, and also the only path segment of the uri that query answers.
+     */
+    private static final String METHOD_GET_MY_SPACE = "getMySpace";
 
     @Override
     public boolean onCreate() {
@@ -51,7 +61,7 @@
         String callingPackage = getCallingPackage();
         CloudLog.warn(TAG, "call method=" + method + ",arg=" + arg + ",extras=" + extras + ",package=" + callingPackage);
         try {
-            if ("getMySpace".equals(method)) {
+            if (METHOD_GET_MY_SPACE.equals(method)) {
                 Bundle result = getMySpaceResult();
                 CloudLog.warn(TAG, "getMySpace " + result);
                 return result;
@@ -61,13 +71,21 @@
                 return super.call(method, arg, extras);
             }
         } catch (Exception e) {
-            CloudLog.error(TAG, "call exception: " + Log.getStackTraceString(e));
-            CloudPerformanceManager.INSTANCE.getMonitor();
-            ExceptionTracker.track(TAG, method, callingPackage, e, true);
-            // An exception with no message yields exactly "provider_error: ", so errorMsg is never
-            // null here.
-            return createJsonResult(-1, "provider_error: " + (e.getMessage() != null ? e.getMessage() : ""), null);
-        }
+            return createExceptionResult("call", method, callingPackage, e);
+        }
+    }
+
+    /**
+     * Logs and tracks an exception and turns it into a result, so call and query report the same
+     * failure in the same way. entryPoint only tells the two apart in the log.
+     */
+    private Bundle createExceptionResult(String entryPoint, String method, String callingPackage, Exception e) {
+        CloudLog.error(TAG, entryPoint + " exception: " + Log.getStackTraceString(e));
+        CloudPerformanceManager.INSTANCE.getMonitor();
+        ExceptionTracker.track(TAG, method, callingPackage, e, true);
+        // An exception with no message yields exactly "provider_error: ", so errorMsg is never
+        // null here.
+        return createJsonResult(-1, "provider_error: " + (e.getMessage() != null ? e.getMessage() : ""), null);
     }
 
     /**
@@ -126,8 +144,8 @@
     }
 
     /**
-     * delete and update report zero rows, insert and query return null, and getType returns an
-     * empty string.
+     * For every uri, delete and update report zero rows, insert returns null, and getType returns
+     * an empty string.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -146,11 +164,51 @@
         return null;
     }
 
+    /**
+     * Answers the getMySpace uri with exactly one row that holds what call puts in its Bundle,
+     * failures included. selection, selectionArgs and sortOrder are ignored, because filtering
+     * could only hide the outcome and one row needs no sorting. Any other uri gets null.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        return null;
+        if (!isMySpaceUri(uri)) {
+            return null;
+        }
+        // Read before the try block so the catch block can report it, as in call.
+        String callingPackage = getCallingPackage();
+        CloudLog.warn(TAG, "query uri=" + uri + ",package=" + callingPackage);
+        Bundle result;
+        try {
+            result = getMySpaceResult();
+        } catch (Exception e) {
+            result = createExceptionResult("query", METHOD_GET_MY_SPACE, callingPackage, e);
+        }
+        CloudLog.warn(TAG, "query result " + result);
+        return toCursor(result, projection);
+    }
+
+    /**
+     * Only the path is compared, because the authority has already routed the uri to this provider.
+     */
+    private boolean isMySpaceUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && METHOD_GET_MY_SPACE.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * A null or empty projection selects all columns. A requested column that does not exist stays
+     * in the cursor with a null value.
+     */
+    private Cursor toCursor(Bundle result, String[] projection) {
+        boolean allColumns = projection == null || projection.length == 0;
+        MatrixCursor cursor = new MatrixCursor(allColumns ? RESULT_COLUMNS : projection, 1);
+        // Adding by name skips the columns that the projection leaves out.
+        cursor.newRow()
+                .add(KEY_ERROR_CODE, result.getInt(KEY_ERROR_CODE))
+                .add(KEY_ERROR_MSG, result.getString(KEY_ERROR_MSG))
+                .add(KEY_DATA, result.getString(KEY_DATA));
+        return cursor;
     }
 
     @Override
